On the region filter page, the only sign of which group tab is active is the colour of its label. Someone using a screen reader hears two identical buttons and cannot tell which group is showing. Assistive technology should be told that these are tabs, that they belong together, and which one is selected. Appearance and tap behaviour should stay as they are.

The header Row draws each group tab as a TextButton with only an onClick and a Text. The current group is expressed solely in the Text's color argument, which picks Color.TabSelected or Color.Inactive from isLike. Colour is not part of the semantics tree, so an accessibility service gets a label and a click action for each tab but no selected state. It also has no hint that the two controls are alternatives.

The missing information is already here, because isLike decides which tab is current. I therefore set semantics on each TextButton: role = Role.Tab, and selected equal to the same condition that its colour uses. The first tab takes isLike and the second takes !isLike. I also put selectableGroup() on the Row, so that the tabs are exposed as a set. Compose's TabRow would supply similar semantics, but it brings its own layout and indicator, which would change how the header looks. Adding "selected" to the label text would need new translated strings and would be visible to everyone. Semantics modifiers avoid both problems and need no new parameter, so the composable's signature is untouched.

With isLike = true, both tabs today expose no selected value, and only the label colours differ. With the new semantics, the first tab reports selected = true and the second reports selected = false, both with the Tab role. With isLike = false, the two values swap, matching the colours in that case too. Because the values are read from isLike during composition, a tap alone does not flip them. The tap calls toggle(true) or toggle(false), and the announced state follows once the caller passes the new isLike.

The role needs some care, since a Material button normally describes itself as a button. The modifier I pass sits outside the button's own semantics, and the outer value takes precedence on the same node, so Role.Tab should be what services see. Some Compose versions may stop offering activation on a tab that is already selected. That costs nothing here, because activating it only asks for the group that is already current. The group marker on the Row adds no selected value to anything else in it, so a control that is not a tab should not be presented as one. The fillMaxWidth() on the Row remains, and neither semantics nor selectableGroup() affects measurement or drawing.

A Compose UI test should render the page once with isLike = true and once with false. In each case it should find both tabs by their text, assert that exactly the expected one is selected, and check that both have Role.Tab. It should also click the unselected tab with a recording toggle callback, to confirm that the callback receives the right Boolean and that the selected state stays put until isLike changes. A short pass with a real screen reader is still worthwhile, as the exact wording of the announcement depends on the service.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.celpin.io.Celpin.R
 import theme.AppTypography
@@ -48,20 +53,37 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup tells accessibility services that the tabs in this row are
+            // alternatives to each other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tapping the Seoul tab asks for true. isLike does not change until the caller passes
-            // the new value back.
-            TextButton(onClick = { toggle(true) }) {
+            // the new value back. The semantics give screen readers the state that the colour
+            // shows on screen.
+            TextButton(
+                onClick = { toggle(true) },
+                modifier = Modifier.semantics {
+                    role = Role.Tab
+                    selected = isLike
+                }
+            ) {
                 Text(
                     text = stringResource(R.string.filter_seoul),
                     color = if (isLike) Color.TabSelected else Color.Inactive,
                     style = AppTypography.label
                 )
             }
-            // The second tab is coloured as selected exactly when isLike is false.
-            TextButton(onClick = { toggle(false) }) {
+            // The second tab is coloured and announced as selected exactly when isLike is false.
+            TextButton(
+                onClick = { toggle(false) },
+                modifier = Modifier.semantics {
+                    role = Role.Tab
+                    selected = !isLike
+                }
+            ) {
                 Text(
                     text = stringResource(R.string.filter_suburb),
                     color = if (!isLike) Color.TabSelected else Color.Inactive,
